The "joined" and "pending" tabs handle a successful listing in three near-identical branches. Each branch rebuilds the list with its own copy of the status loop. The choice between the pending and the general "no challenges" wording is made in three separate places, and one of those checks for "P" in a branch that a "P" tab can never reach. Any change to how these tabs filter rows, or to what they say when empty, has to be repeated in all of these places. I want the user's own tabs to have a single path for filtering and for the empty or failed message. What users see must stay exactly the same.

When the status code is 16001, GetMyChallengeListingTask's onPostExecute branches three ways on type. For "A" it creates a new ArrayList and walks mCampaign.getResults(), keeping every result whose getStatus() equals "A" ignoring case. It then either binds the list with bindMyChallengeAdapter or shows "No Challenges to join.". The "P" branch is a copy of that with "P" as the status and "No pending Challenges to join." as the empty text. The third branch first assigns a fresh ArrayList and then overwrites it with the response's own list. If that list is empty, it checks type against "P" again to pick the wording.

The last of those checks is dead. The third branch is only entered when type matches neither "A" nor "P" ignoring case, so the compareToIgnoreCase("P") inside it can never be true. The branch always ends with the general wording. The new ArrayList assigned just before the response list replaces it is also pointless. The non-16001 branch then makes the same "P or not" decision a third time when the error message is not empty.

Beyond the dead code, the real cost is that the tab rules are spread out. The status filter is written twice, differing only in one literal. The pending wording is chosen in three places, and one of them is already wrong in spirit. If the server adds a status, or someone rewords the pending message, every copy has to be found and changed the same way.

I want one helper that turns the response list into the rows for the current tab, and one helper that shows the empty or failed message for the current tab. The 16001 branch then becomes: filter, and either bind or show the message. The non-16001 branch keeps its early return on an empty error message and then calls the same message helper.

The filter helper first maps type to the status it keeps. It sets "A" when type equals "A" ignoring case and "P" when it equals "P" ignoring case, in that order, which is the same order as today's if and else-if. If neither matches, it returns the list it was given unchanged. That reproduces the third branch, including the case where the response list is null: campaignList becomes null, the size check fails, and the message is shown. Otherwise it builds a new ArrayList and keeps each result whose getStatus() compares equal, ignoring case, to the chosen status. As today, a result with a null status throws a NullPointerException, and so does a null result list on these two tabs. Both happen inside the task's try, so the catch still shows the error view. I keep the comment about the null status next to the comparison so that behaviour stays documented where it happens.

The message helper picks "No pending Challenges to join." when type equals "P" ignoring case, and "No Challenges to join." otherwise. For the "A" tab that matches the current empty text. For the "P" tab it matches both the empty text and the non-16001 text. For any other type the answer is the general wording, which is what the dead check produced anyway.

I considered passing the status into the helper from the task instead of deriving it from type inside. That would leave the caller mapping type to status, which is exactly the branching I want to remove. I also considered folding the message choice into the filter helper. But the non-16001 branch needs the message without filtering anything, so the two stay separate.

I also thought about merging this task with the campaign task in one go. The campaign task probably has the same three-branch shape, filtering on CType instead of status. It never uses the pending wording and binds through a different method with different click routing. Pulling both into one path at once would mean threading a flag through every helper and touching far more code. For now I limit this to the user's own tabs, where the dead branch and the triple wording choice actually live. The campaign side can follow the same pattern separately.

The order of effects matters. Today, when the status code is 16001, type is read right after the parse. A null type therefore throws before anything is bound and ends in the error view. The new filter helper reads type first, so a null type still throws at the same point and takes the same catch. In the non-16001 branch, type is read only after the empty-message early return, both today and with the helper. So a null type with an empty error message still returns silently, and with a non-empty message it still throws and shows the error view.

campaignList is still assigned the filtered list before bindMyChallengeAdapter is called with it. The adapter and the field therefore remain the same instance, as the click handling expects. The helper never returns a list shared with another tab. On the "A" and "P" tabs it is always a new ArrayList. On any other type it is the response's own list, exactly as now.

Take type "P" and a response with status code 16001 whose results have statuses "A", "p" and "P". Today the "P" branch keeps the second and third results, and two rows are bound. With the helper, status becomes "P", the same two results pass the comparison ignoring case, and the same two rows are bound in the same order. Now take type "A" and results that all have status "P". Today the loop keeps nothing and "No Challenges to join." appears. The helper also returns an empty list, the size check fails, and the message helper picks the general wording because type is not "P".

For a failed response with status code other than 16001 and a non-empty error message on the "P" tab, both today's code and the new code show "No pending Challenges to join.". On the "A" tab both show "No Challenges to join.". With an empty error message, both return with the loading view hidden and nothing else shown, because the return still comes before the message call.

A test should pin down each of these paths for the user's tabs. On the "P" tab, mixed-case statuses must give only the matching rows in response order. On the "A" tab, having no matching rows must give the general empty text. A failed response must give the pending text on "P" and the general text on "A". A result with a null status on either tab must give the error view rather than a partial list. A non-16001 response with an empty error message must show nothing. A null result list on these tabs should also still end in the error view rather than the empty message.

@@ -372,67 +372,14 @@
 
                     if (mCampaign.getStatusCode() == 16001) {
 
-                        // initialize the campaign list list;
-                        if (type.compareToIgnoreCase("A") == 0) {
-
-                            campaignList = new ArrayList<>();
-
-                            for (Result result : mCampaign.getResults()) {
-
-                                // Status is compared directly, so a result with a null status
-                                // throws here and ends in the error view.
-                                if (result.getStatus().compareToIgnoreCase("A") == 0) {
-
-                                    campaignList.add(result);
-
-                                }
-                            }
-
-                            if (campaignList != null && campaignList.size() > 0) {
-                                bindMyChallengeAdapter(campaignList, mCampaign.getStepFolder());
-                            } else {
-                                loadingCompound.showMessage("", "No Challenges to join.");
-                            }
-
-                        } else if (type.compareToIgnoreCase("P") == 0) {
-
-                            campaignList = new ArrayList<>();
-
-                            for (Result result : mCampaign.getResults()) {
-
-                                if (result.getStatus().compareToIgnoreCase("P") == 0) {
-
-                                    campaignList.add(result);
-
-                                }
-                            }
-
-                            if (campaignList != null && campaignList.size() > 0) {
-                                bindMyChallengeAdapter(campaignList, mCampaign.getStepFolder());
-                            } else {
-                                // The "P" tab has its own empty-list text.
-                                loadingCompound.showMessage("", "No pending Challenges to join.");
-                            }
-
+                        // Keeps the rows whose status matches the tab; the bound list is the
+                        // same one stored in campaignList.
+                        campaignList = filterByStatus(mCampaign.getResults());
+
+                        if (campaignList != null && campaignList.size() > 0) {
+                            bindMyChallengeAdapter(campaignList, mCampaign.getStepFolder());
                         } else {
-
-                            campaignList = new ArrayList<>();
-
-                            campaignList = mCampaign.getResults();
-
-                            if (campaignList != null && campaignList.size() > 0) {
-                                bindMyChallengeAdapter(campaignList, mCampaign.getStepFolder());
-                            } else {
-                                if (type.compareToIgnoreCase("P") == 0) {
-
-                                    loadingCompound.showMessage("", "No pending Challenges to join.");
-
-                                } else {
-
-                                    loadingCompound.showMessage("", "No Challenges to join.");
-                                }
-                            }
-
+                            showMyChallengeEmptyMessage();
                         }
 
                     } else {
@@ -446,14 +393,7 @@
                         }
 
                         // The message text follows the tab, so "P" gets the pending wording.
-                        if (type.compareToIgnoreCase("P") == 0) {
-
-                            loadingCompound.showMessage("", "No pending Challenges to join.");
-
-                        } else {
-
-                            loadingCompound.showMessage("", "No Challenges to join.");
-                        }
+                        showMyChallengeEmptyMessage();
 
                     }
 
@@ -470,6 +410,56 @@
             }
 
         }
+    }
+
+    /**
+     * Keeps the user's rows for the current tab: "A" keeps status "A" and "P" keeps status "P",
+     * ignoring case. Any other type keeps the response's own list as is, so a null list comes
+     * back null. On the "A" and "P" tabs a null list, or a result with a null status, throws, and
+     * the task shows the error view.
+     */
+    private ArrayList<Result> filterByStatus(ArrayList<Result> results) {
+
+        String status = null;
+
+        if (type.compareToIgnoreCase("A") == 0) {
+            status = "A";
+        } else if (type.compareToIgnoreCase("P") == 0) {
+            status = "P";
+        }
+
+        if (status == null) {
+            return results;
+        }
+
+        ArrayList<Result> filtered = new ArrayList<>();
+
+        for (Result result : results) {
+
+            // Status is compared directly, so a result with a null status throws here and ends
+            // in the error view.
+            if (result.getStatus().compareToIgnoreCase(status) == 0) {
+                filtered.add(result);
+            }
+
+        }
+
+        return filtered;
+
+    }
+
+    /**
+     * Message for an empty or failed listing on the user's own tabs: "P" gets the pending
+     * wording, every other tab the general one.
+     */
+    private void showMyChallengeEmptyMessage() {
+
+        if (type.compareToIgnoreCase("P") == 0) {
+            loadingCompound.showMessage("", "No pending Challenges to join.");
+        } else {
+            loadingCompound.showMessage("", "No Challenges to join.");
+        }
+
     }
 
     /**
